In LocationPictureMoreDataView, the way the praise icon is chosen and sized is written out several times. The 90 percent scaling appears three times, the choice between the praised and unpraised image twice, and the test for an already praised picture is repeated in several methods. The full-screen and overlay branches of the icon tinting also differ only in colour. A change to the icon's size or image has to be made in every copy, and a missed one makes the icon jump between refreshes. Please remove this duplication without changing what users see or what callers can call.

The praise icon reaches tvPraise by two routes. updatePraiseIcons loads the image, tints it if the picture is not praised, sets its bounds to 90 percent of the intrinsic size and hands it to setCompoundDrawables. updateCounts does nearly the same without the tint, and it does so twice, once for a null detail and once for a bound one. So the scaling arithmetic stands in three places and the image choice is spelled out in both methods, with the null branch of updateCounts hard-coding the unpraised image as well.

The cause is that no single piece of code owns the praise icon. If somebody changes 0.9 in updatePraiseIcons only, the icon has one size after a style switch and another after updateCounts runs, for example when a praise succeeds. Nothing in the compiler or the types would point at the forgotten copies. The same holds for the comparison of isZan with 1.toByte(), which is written in updateViewState, in updateCounts and in praise.

I split the shared work into three small private functions. isPraised answers whether a possibly null detail has isZan equal to 1. loadPraiseIcon picks the resource and loads it. showPraiseIcon sets the bounds and puts the drawable on tvPraise. The split between loading and showing matters, because updatePraiseIcons has to tint in between: tintDrawable returns a drawable that may be a different object from the one passed in, so the bounds must go on its result, as they do today.

The obvious alternative is to let updateCounts call updatePraiseIcons and drop its own icon code altogether. I decide against it, because updateCounts has no isFullScreen value, and updatePraiseIcons would fall back to false and tint the unpraised icon white. Today updateCounts leaves that icon untinted, so this would be a visible change. It would also touch the comment icon, which updateCounts does not set at present. Keeping the tint solely in updatePraiseIcons preserves both behaviours.

Within updatePraiseIcons, the two branches on isFullScreen contain the same statements and differ only in colorGray against colorWhite. I choose the colour resource first and then run the statements once. The unpraised test stays around the praise tint, so a praised icon still keeps its own colours, while the comment icon is tinted in every case. The one internal difference is that only the needed colour state list is looked up instead of both, which has no effect on the result. commentIconTint becomes a val with its Drawable? type kept, so the safe call that follows it still reads properly.

A concrete case for the scaling is a 48 by 48 icon. The present lines compute 48.0 * 0.9, which is 43.2, and toInt gives bounds of 43 by 43. The new expression (intrinsicWidth * 0.9).toInt() multiplies an Int by a Double, which is the same Double multiplication, and again gives 43. A drawable without an intrinsic size reports -1; both forms compute -0.9 and truncate it to 0. The orZero calls can go, since intrinsicWidth and intrinsicHeight are plain Int values and the copies in updateCounts already do without them.

For the state, take updateCounts with a null detail. Now it sets both texts to "0" and shows ic_outing_praise_nor. Afterwards isPraised(null) compares null with 1.toByte(), gives false, and the same image is loaded. With isZan equal to 1, both versions show ic_outing_has_praise_nor along with the real counts. I keep the if and else for the texts, because zanNum and commentNum only exist on a bound detail, and move just the icon call below them. The icon is therefore set after both texts, which cannot be noticed within one synchronous method.

In praise, the null check directly above stays as it is, so the early return for an unbound view is untouched. Replacing detail!!.isZan with isPraised(detail) drops a non-null assertion that the check has already made redundant, and the toast for a second praise still depends on the same value. If ContextCompat returns no drawable, showPraiseIcon skips the bounds and still passes null to setCompoundDrawables, just as all three copies do now.

updateCounts and updateViewState keep their names, parameters and visibility, and the new functions are private. The generated ActivityLocationPictureListBinding only holds a field of this view type, so it is unaffected. I also leave alone that the comment icon is mutated before tinting while the praise icon is not; whether tintDrawable makes that necessary would have to be checked separately, and it is a question of behaviour, not of duplication.

A test worth having inflates the view and checks the top compound drawable of tvPraise. After updateCounts and after updateViewState, its bounds should be equal and amount to 90 percent of the intrinsic size, truncated. It should also cover the unpraised icon in both styles, gray in full-screen and white in overlay, and a praised picture whose icon is not tinted in either. Finally, a null detail should give "0" twice with the unpraised image.

@@ -259,7 +259,7 @@
             ivAddFollow.visibility = View.GONE
         }
         // Rebuilds the icons on every style switch so their tint follows the new text color.
-        updatePraiseIcons(detail?.isZan == 1.toByte(), isFullScreen)
+        updatePraiseIcons(isPraised(detail), isFullScreen)
     }
 
     /**
@@ -270,33 +270,14 @@
         // mutate gives this drawable its own state, so tinting it does not change other drawables
         // loaded from the same resource.
         val commentIcon = ContextCompat.getDrawable(context, R.mipmap.icon_comment)?.mutate()
-        val colorWhite = ColorUtil.getColorStateList(context, R.color.white)
-        val colorGray = ColorUtil.getColorStateList(context, R.color.gray_444444)
-        var hasZanIcon = if (isPraised.orFalse()) {
-            ContextCompat.getDrawable(context, R.mipmap.ic_outing_has_praise_nor)
-        } else {
-            ContextCompat.getDrawable(context, R.mipmap.ic_outing_praise_nor)
-        }
-        var commentIconTint: Drawable? = null
-        if (isFullScreen.orFalse()) {
-            if (!isPraised.orFalse()) {
-                hasZanIcon = TintDrawableUtil.tintDrawable(hasZanIcon, colorGray)
-            }
-            commentIconTint = TintDrawableUtil.tintDrawable(commentIcon, colorGray)
-        } else {
-            if (!isPraised.orFalse()) {
-                hasZanIcon = TintDrawableUtil.tintDrawable(hasZanIcon, colorWhite)
-            }
-            commentIconTint = TintDrawableUtil.tintDrawable(commentIcon, colorWhite)
-        }
-        hasZanIcon?.apply {
-            // setCompoundDrawables uses the bounds already set on a drawable, so they are set here
-            // at 90 percent. Example: a 48 by 48 icon becomes 43 by 43 (43.2 truncated).
-            val reScaleWidth = intrinsicWidth.orZero().toDouble() * 0.9
-            val reScaleHeight = intrinsicHeight.orZero().toDouble() * 0.9
-            setBounds(0, 0, reScaleWidth.toInt(), reScaleHeight.toInt())
-        }
-        tvPraise.setCompoundDrawables(null, hasZanIcon, null, null)
+        val iconColor = ColorUtil.getColorStateList(context,
+                if (isFullScreen.orFalse()) R.color.gray_444444 else R.color.white)
+        var hasZanIcon = loadPraiseIcon(isPraised.orFalse())
+        if (!isPraised.orFalse()) {
+            hasZanIcon = TintDrawableUtil.tintDrawable(hasZanIcon, iconColor)
+        }
+        val commentIconTint: Drawable? = TintDrawableUtil.tintDrawable(commentIcon, iconColor)
+        showPraiseIcon(hasZanIcon)
         tvPraise.compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.dp_1)
         // The comment icon keeps its full intrinsic size, unlike the scaled praise icon.
         commentIconTint?.setBounds(0, 0, commentIconTint.intrinsicWidth.orZero(), commentIconTint.intrinsicHeight.orZero())
@@ -305,6 +286,22 @@
 
     }
 
+    private fun isPraised(detail: PositionFileDetail?): Boolean = detail?.isZan == 1.toByte()
+
+    private fun loadPraiseIcon(isPraised: Boolean): Drawable? = ContextCompat.getDrawable(context,
+            if (isPraised) R.mipmap.ic_outing_has_praise_nor else R.mipmap.ic_outing_praise_nor)
+
+    /**
+     * setCompoundDrawables uses the bounds already set on a drawable, so they are set here at 90
+     * percent. Example: a 48 by 48 icon becomes 43 by 43 (43.2 truncated).
+     */
+    private fun showPraiseIcon(icon: Drawable?) {
+        icon?.apply {
+            setBounds(0, 0, (intrinsicWidth * 0.9).toInt(), (intrinsicHeight * 0.9).toInt())
+        }
+        tvPraise.setCompoundDrawables(null, icon, null, null)
+    }
+
     /**
      * Sets the count texts and an untinted praise icon chosen by isZan, scaled the same 90
      * percent. bind calls it before updateViewState, so the tinted icon from updatePraiseIcons
@@ -313,26 +310,12 @@
     fun updateCounts(detail: PositionFileDetail?) {
         if (detail == null) {
             tvPraise?.text = "0"
-            val drawable = ContextCompat.getDrawable(context, R.mipmap.ic_outing_praise_nor)
-            drawable?.apply {
-                val reScaleWidth = intrinsicWidth.toDouble() * 0.9
-                val reScaleHeight = intrinsicHeight.toDouble() * 0.9
-                setBounds(0, 0, reScaleWidth.toInt(), reScaleHeight.toInt())
-            }
-            tvPraise.setCompoundDrawables(null, drawable, null, null)
             tvComment.text = "0"
         } else {
             tvPraise.text = detail.zanNum.toString()
             tvComment.text = detail.commentNum.toString()
-            val drawable = if (detail.isZan == 1.toByte()) ContextCompat.getDrawable(context, R.mipmap.ic_outing_has_praise_nor)
-            else ContextCompat.getDrawable(context, R.mipmap.ic_outing_praise_nor)
-            drawable?.apply {
-                val reScaleWidth = intrinsicWidth.toDouble() * 0.9
-                val reScaleHeight = intrinsicHeight.toDouble() * 0.9
-                setBounds(0, 0, reScaleWidth.toInt(), reScaleHeight.toInt())
-            }
-            tvPraise.setCompoundDrawables(null, drawable, null, null)
-        }
+        }
+        showPraiseIcon(loadPraiseIcon(isPraised(detail)))
     }
 
     /**
@@ -389,7 +372,7 @@
         if (detail == null) {
             return
         }
-        if (detail!!.isZan == 1.toByte()) {
+        if (isPraised(detail)) {
             ToastManager.showText("您已经赞过啦！", false)
             return
         }
